Callers that have a provider index in hand (0 to 17) cannot get the matching provider from the locator. They must know which field holds it, and the field names and order do not follow a pattern they can compute. The locator should answer a lookup by index itself and say plainly which indices it does not hold.

The locator builds eighteen provider definitions, one per index from 0 to 17, and wraps each with `ww1.a`. Fifteen results go into public fields named after their index. The results for 8, 7 and 3 are not kept in fields at all: they go straight into `listeners3`, `listeners2` and `listeners1`. The fields are declared and assigned in an irregular order (2, 1, 4, then 9, 10, 11, 6, 5, …, with 0 last). So code that starts from a numeric index has no way to get the provider except by writing its own mapping to the field names.

The natural fix is a lookup method on the locator that maps an index to its field. A switch over the index is the simplest form, and it does not change how the locator is built. An alternative is an array filled in the constructor alongside the fields. That would duplicate the storage and would need the construction order reworked. The fields must stay as they are because other code may read them. A switch reads the same fields, so the lookup always agrees with them.

Two edge cases need a decision. Indices 3, 7 and 8 are valid but have no field, because their providers live only in the listener lists. I return null for them rather than reaching into `ListenerList`, whose contents I probably cannot index reliably from here. Anything outside 0 to 17 is a caller mistake, so it throws an IllegalArgumentException that names the index. The class header comment describes what is kept in fields, so it gets a short mention of the lookup. A test should check that every kept index returns the same object as its field, that 3, 7 and 8 give null, and that -1 and 18 throw.

For example, `provider(12)` returns `provider12`, the object built from `new ProviderDefinition((byte) 3, 12, module, this)`. Today a caller holding 12 has to hard-code the field instead. `provider(7)` gives null, because that provider was handed to `listeners2`. `provider(18)` throws with the message "index 18".

@@ -1,7 +1,8 @@
 /*
  * Creates eighteen provider definitions, indices 0 to 17 each once, all with tag 3, the module and
- * this locator. Each one is wrapped by `ww1.a`. Fifteen results are kept in fields. The ones for
- * indices 8, 7 and 3 are added to `listeners3`, `listeners2` and `listeners1` instead.
+ * this locator. Each one is wrapped by `ww1.a`. Fifteen results are kept in fields and can also be
+ * looked up by index. The ones for indices 8, 7 and 3 are added to `listeners3`, `listeners2` and
+ * `listeners1` instead.
  */
 package unnamed;
 
@@ -54,4 +55,28 @@
 		// Index 0 is created last, after all other fields are set.
 		provider0 = ww1.a(new ProviderDefinition((byte) 3, 0, module, this));
 	}
+
+	// Returns the provider kept for the given index. Indices 3, 7 and 8 are only held by the
+	// listener lists, so null is returned for them.
+	public wr5 provider(int index) {
+		switch (index) {
+			case 0: return provider0;
+			case 1: return provider1;
+			case 2: return provider2;
+			case 4: return provider4;
+			case 5: return provider5;
+			case 6: return provider6;
+			case 9: return provider9;
+			case 10: return provider10;
+			case 11: return provider11;
+			case 12: return provider12;
+			case 13: return provider13;
+			case 14: return provider14;
+			case 15: return provider15;
+			case 16: return provider16;
+			case 17: return provider17;
+			case 3: case 7: case 8: return null;
+			default: throw new IllegalArgumentException("index " + index);
+		}
+	}
 }
